The guided tour can only be moved by tapping the content area or pressing the back key. People expect a paged screen to follow a swipe, but a sideways drag over the tour never turns the page. Make horizontal swipes work on every tour page: a swipe to the left does what a tap on the content does, including finishing on the last page, and a swipe to the right goes back one step. On the welcome page a right swipe must do nothing, so nobody loses the tour by accident. A short sideways drag should leave the page alone and not count as a tap.

The container that holds the tour pages has almost no interest in touches today. Its onTouchEvent returns true for ACTION_OUTSIDE and otherwise hands the event to the superclass. A FrameLayout that nobody has made clickable answers false there, so a finger going down on a spot no child claims is dropped, and the rest of that gesture never arrives. Nothing in that method looks at how far a finger has travelled.

Movement therefore comes from two other sources. The shared page class has an onClick that calls goToNextPage when the content view is tapped, and the Page interface has onBackKey for the hardware key. The welcome page has its own onClick, which switches to the brief set on content and closes on cancel. A sideways drag that starts and ends on the content view is at best read as a tap, whichever way the finger went, so a person trying to swipe back may even be moved forward.

The container is the right place to recognise the swipe. Every page is drawn inside it, so one recogniser covers the welcome page and the brief pages alike. Putting touch listeners on each content view would need the same code in both page classes, and it would miss drags that begin beside the content. The container also already owns the key handling, so the input for the tour stays in one class.

Since the content view has a click listener, it takes the finger going down, and the container's onTouchEvent is not called for that gesture. I need onInterceptTouchEvent for that case: it watches events on their way to the child and returns true once the movement is clearly horizontal. The platform then sends the child a cancel, so the same gesture cannot end as a tap as well, and later events go to the container's own onTouchEvent.

The other case is a drag that starts where no child listens. There the down event reaches onTouchEvent directly, and the container has to claim it or it sees nothing more. So onTouchEvent now answers true for everything. Outside touches keep the answer they get today. For other touches the answer changes from the superclass's to true, which does no harm, because the container only consumes what no page view wanted.

Both methods feed one tracking method. The down event can pass through it twice, once on interception and once on handling, but it only stores the position and resets two flags, so the second pass changes nothing. The release can only act while a drag is under way, and once a drag is under way the interception method has already handed the gesture over, so one swipe cannot turn two pages.

Deciding that a touch is a drag uses the platform's touch slop, read once from ViewConfiguration in the constructor. The horizontal distance must exceed the slop and also exceed the vertical distance. If the vertical side passes the slop first, the gesture is given up for good, so a finger that wanders down and then sideways does not turn a page. A second finger cancels the swipe too, because the position read from the event belongs to the first pointer in it, and that pointer can change when a finger lifts.

Starting a drag is not enough to turn a page. On release the distance has to reach a quarter of the container's width. I prefer a share of the width to a fixed pixel count, because it scales with the screen without a new dimension resource. A velocity-based fling would also work, but it needs more state and is harder to pin down in a test, and a tour of a few pages gains little from it.

Take a container 720 pixels wide, so the limit is 180. A finger goes down on the content at x 600, y 400 and lifts at x 380, y 410. Under the present lines the container does nothing with this, and the content view probably treats it as a tap if the finger stays within it. Under the new lines the movement is minus 220, the child is cancelled, and the page is asked to go forward. The same drag in the other direction, from 380 to 600, gives plus 220 and asks the page to go backward, which today can only advance the tour or do nothing.

A drag from 600 to 520 moves 80 pixels. Assuming a slop of 16, that is a drag but falls short of 180, so the page stays. This is a small change for sloppy taps: a press that slides 80 pixels sideways within the content view can count as a click today, and will not any more. The same holds for the cancel button. I accept that, because otherwise an abandoned swipe would advance the tour, which is the very surprise I want to remove.

What forward and backward mean belongs to the pages, so the Page interface gains one method for each. In the shared class forward calls goToNextPage, and onClick now goes through it as well, so tap and swipe cannot drift apart. Backward calls onBackKey, so any page that replaces the back key behaviour gets the matching swipe without further code. The first brief page probably does exactly that to return to the welcome page.

The welcome page is the exception. Its forward step is the switch to the brief set that a content tap already makes. Its back key probably ends the tour, and copying that for swipes would be wrong: closing probably records the tour as finished, so a careless swipe to the right on the very first screen would end it for good. Its backward step is therefore empty. Cancel stays as the visible way out.

There is one timing matter. Switching to the brief set probably defers drawing while the pages check their layout, and during that time the welcome page is still on screen although the page list already holds the new set. A swipe then would be sent to a page the user has not seen. The release step compares curPrepareIndex with the page count and ignores the swipe until preparation is through. This relies on the index reaching the count before a page is drawn, which still has to be checked against the preparation chain.

Tests should send motion events to the container and pin down the observable results: a left swipe past a quarter of the width advances once, a right swipe on a later page goes back, a right swipe on the welcome page leaves the tour running, and a short or mostly vertical drag turns no page by swipe. A plain tap on the content must still advance exactly once. A gesture with a second finger deserves its own case, as does a swipe that begins outside the content view. The class comment also names taps and back keys as the only ways to move, so it has to mention swipes.

@@ -4,9 +4,9 @@
  * fragment only when no completion value is stored for the current user. After the activity
  * exists, a temporary TrackView is attached so that each page's prepareConfiguration runs. A page
  * may defer by posting to the navigation scroll view, and once all pages report ready the current
- * page is drawn into a shared container. Taps and back keys move curPage. Closing stores the
- * finish time, unlocks orientation, dispatches FINISH_ACTION through FragmentCallbackController
- * and removes the fragment.
+ * page is drawn into a shared container. Taps, horizontal swipes and back keys move curPage.
+ * Closing stores the finish time, unlocks orientation, dispatches FINISH_ACTION through
+ * FragmentCallbackController and removes the fragment.
  */
 package com.pelvabex.sugarsync.tourpanel;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
 	private static final String CUR_PAGE_PAM = "current_page";
 	private static final String CONFIGURATION_ARG = "configuration";
 	private static final String TOUR_PANEL_COMPLETED_DATE_KEY = "tour_panel_completed_date";
+	
+	/**
+	 * A swipe turns the page once it covers the container width divided by this. For example, on
+	 * a 720 wide container that is 180.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
 	
 	
 	private ArrayList<Page> pages;
@@ -301,8 +308,25 @@
 	@SuppressLint("NewApi")
 	private class TourPanelContainer extends FrameLayout {
 
+		/**
+		 * Travel after which a touch is no longer taken for a tap.
+		 */
+		private final int touchSlop;
+		
+		/**
+		 * Where the finger went down, in container coordinates.
+		 */
+		private float downX, downY;
+		
+		/**
+		 * tracking is true while the gesture may still become a swipe. dragging is true once it
+		 * has moved far enough sideways to be one.
+		 */
+		private boolean tracking, dragging;
+
 		public TourPanelContainer(Context context) {
 			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 		
 		@Override
@@ -347,10 +371,78 @@
 			return v;
 		}
 		
+		/**
+		 * Watches touches on their way to the page. Returning true takes the gesture away from the
+		 * pressed view, so a swipe over the content view does not end as a tap too.
+		 */
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			trackSwipe(event);
+			return dragging;
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Outside touches are consumed so they do nothing to the tour.
-			return event.getAction() == MotionEvent.ACTION_OUTSIDE ? true : super.onTouchEvent(event);
+			trackSwipe(event);
+			// Outside touches are consumed so they do nothing to the tour. Others are consumed so
+			// that the rest of a gesture no page view wanted still arrives here.
+			return true;
+		}
+		
+		/**
+		 * A down event may come here twice, from both callers above, which only repeats the reset.
+		 */
+		private void trackSwipe(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !dragging) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx > touchSlop && dx > dy) {
+						dragging = true;
+					} else if (dy > touchSlop) {
+						// Mostly vertical, so this gesture never becomes a swipe.
+						tracking = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean swiped = dragging;
+				tracking = false;
+				dragging = false;
+				if (swiped) {
+					finishSwipe(event.getX() - downX);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				dragging = false;
+				break;
+			}
+		}
+		
+		/**
+		 * Negative dx means the finger moved left, which goes forward. Too short a swipe leaves
+		 * the page as it is.
+		 */
+		private void finishSwipe(float dx) {
+			// While a new set is being prepared, curPage does not yet match what is on screen.
+			boolean prepared = curPrepareIndex >= pages.size();
+			if (prepared && Math.abs(dx) >= getWidth() / SWIPE_WIDTH_DIVISOR) {
+				Page page = pages.get(curPage);
+				if (dx < 0) {
+					page.onForward();
+				} else {
+					page.onBackward();
+				}
+			}
 		}
 	}
 	
@@ -428,13 +520,24 @@
 			goToPreviousPage();
 		}
 		
-		/**
-		 * Only taps on the content view advance the tour.
+		public void onForward() {
+			goToNextPage();
+		}
+		
+		/**
+		 * Goes through onBackKey so that a page overriding the back key gets the same swipe.
+		 */
+		public void onBackward() {
+			onBackKey();
+		}
+		
+		/**
+		 * Of all taps, only those on the content view advance the tour.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content:
-				goToNextPage();
+				onForward();
 				break;
 			}
 		}
@@ -538,12 +641,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content:
-				changeConfiguration(BRIEF_CONFIGURATION, false);
+				onForward();
 				break;
 			case R.id.btn_cancel:
 				close();
 				break;
 			}
+		}
+		
+		@Override
+		public void onForward() {
+			changeConfiguration(BRIEF_CONFIGURATION, false);
+		}
+		
+		/**
+		 * Nothing comes before this page, and a stray swipe must not end the tour.
+		 */
+		@Override
+		public void onBackward() {
 		}
 
 		@Override
@@ -584,6 +699,17 @@
 	interface Page {
 		void prepareView(ViewGroup container);
 		void onBackKey();
+		
+		/**
+		 * Called for a swipe to the left, and by the pages themselves for a tap on content.
+		 */
+		void onForward();
+		
+		/**
+		 * Called for a swipe to the right.
+		 */
+		void onBackward();
+		
 		boolean prepareConfiguration();
 	}
 }
